Closing or cancelling the socket while requests are still waiting leaves those requests in limbo. Their timers keep running and their callbacks hear nothing until each one times out, so a deliberate shutdown later looks like a series of slow replies.

Whoever builds the socket should be able to opt in to having waiting requests end as soon as it is closed or cancelled. Each waiting request with a request id should then get an error with status 499 and the text "socket closed", with no timeout afterwards. Callback threading should follow the existing thread-switch setting. Without opting in, nothing changes.

Today close empties callbacksById and then hands over to the OkHttp socket. Its own comment admits the rest: callbacksByCall and timersById keep their entries, and no timer is stopped. cancel does even less, dropping the connection and leaving all three maps alone. Neither method tells a waiting callback that its reply can no longer be expected.

The cause is that the only events that end a request are a reply and a timeout. Shutting the socket down is a third event that settles the outcome just as firmly, but nothing connects it to the bookkeeping. The timer therefore remains the sole way out, and the caller gets a timeout error for something that was really a deliberate close.

Take a request with id "a1" that is waiting when close(1000, "bye") is called. Under the present lines callbacksById loses "a1", the timer under "a1" runs on, and the callback hears of a timeout once that timer expires. With the option on, the timer is stopped during close and the callback receives onError with state 499 and the text "socket closed". With the option off, the result is exactly the present one.

I want this as a builder option and not as a new default. A normal WebSocket close is a handshake, and the peer may still send an answer before it completes. Because close leaves callbacksByCall in place, a binary answer arriving in that window can still find its call. Some callers may rely on that, so ending requests early has to be a choice. The manager builds its socket without the option, so it keeps what it has now, and it can opt in later with one more builder call.

The obvious set to walk is callbacksByCall, but it is the wrong one. A text reply leaves its entry there, so walking it would report a closed socket to calls that already have their answer. timersById is a better guide, since a reply removes the timer of the request it answers. It has the opposite flaw: a timeout leaves its timer entry behind while taking the callbacksByCall entry. A request is really waiting only when both are present, so I take the timer first and then report only if callbacksByCall still gives up a callback.

Two small cases show this. Suppose "b1" was answered by a text frame and "c1" has already timed out, and then the socket is closed with the option on. For "b1" there is no timer left, so the walk never reaches it. For "c1" the timer is found and stopped again, but callbacksByCall.remove returns null, so nothing is reported a second time. Only a request that is truly unanswered gets the 499.

Replies normally arrive on another thread than the one calling close, so the two can meet over the same request. Removing the timer from the concurrent map is the natural claim, because only one side can get it. Today the text path calls watch.stop() on whatever the removal returns, and the binary path chains stop() directly onto it. If the shutdown has just taken the timer, both would fail on null. Both need to recognise that case and leave the loop, since the request has been dealt with by the shutdown.

I do not want that check to swallow nulls in general, as that would alter what happens on an open socket with, say, a repeated id. So I keep a volatile marker, pendingFailed, which is set before the first timer is taken. A reply treats a missing timer as harmless only when the marker is set. Until a shutdown with the option on has begun, every path behaves as it does now.

The timeout needs the same care. Stopping a timer probably does not recall one that has already begun to fire, and a send on another thread can start its timer just after the shutdown has stopped it. In both cases onTimeout would go on to report, although the callback already has its 499. The removal from callbacksByCall settles who reports: if it returns null and the marker is set, the timeout stops its watch and returns. If the timeout removes the entry first, the shutdown finds nothing and stays silent.

Order inside close matters as well. I call the OkHttp close first, keep its boolean, and end the waiting requests afterwards. A callback that reacts to onError by sending again then meets a socket that is already closing, instead of slipping a frame in just before the close. The return value remains what OkHttp gives. cancel follows the same order, dropping the connection first. Because cancel does not clear callbacksById, the shared step also removes each id from that map, but only after claiming the timer, so that a text reply that owns the timer can still look up its callback.

For threading I follow switchThread as replies do. With the flag set and close called off the main looper, each error is posted to mainHandler; otherwise it runs inline before close returns. An inline callback that throws would let the exception out of close, but requests are claimed one at a time, so those not yet reached keep their timers and can still time out. The closing error uses ReceiveFailureException, which fits a failed receive, and 499 gives callers a status that they can branch on without comparing text.

Some limits remain. A request without an id has no entry in timersById, so its timer cannot be reached from there; it continues until its timeout, and I say so in the comment on the option. A watch is probably stored just before its call is set, so getCall may return null for an instant; such a request is skipped and its own timeout ends it. I still have to check that stopping a watch that has not started yet is harmless. Separately, a text reply that owns its timer can lose its callback if close clears callbacksById at that moment; that narrow overlap exists already and I leave it.

The comments have to keep up with this. The one on timersById says that entries leave with the reply, the constructor's names exactly what is copied from the builder, and those on close and cancel promise that timers and maps are left alone. Each of these becomes wrong once the option exists, so each has to describe both settings.

A test should pin down the option in both positions. With it off, close must leave the timer entry present and raise no error. With it on, two waiting requests should each get exactly one onError with state 499, and their entries should be gone from all three maps. An already answered text request and an already timed-out request should hear nothing more. I would repeat the waiting case through cancel, and run one case with switchThread set from a background thread to see that the error reaches the main looper. A last case should invoke the timeout after the shutdown and expect silence.

@@ -71,9 +71,24 @@
     public final ConcurrentHashMap<DYWebSocketCall, DYWebSocketReceiveCallback> callbacksByCall = new ConcurrentHashMap<>();
     /**
      * Each send's own timer, by request id, filled along with callbacksById and emptied by the reply
-     * it waits for, so a reply stops the timer of the request it answers.
+     * it waits for, so a reply stops the timer of the request it answers. With failPendingOnClose
+     * set, close and cancel empty it too.
      */
     public final ConcurrentHashMap<String, DYWebSocketTimerWatch> timersById = new ConcurrentHashMap<>();
+    /**
+     * State given to a call that was still waiting when the socket was closed or cancelled.
+     */
+    public static final int STATE_CLOSED = 499;
+    /**
+     * When true, close and cancel report STATE_CLOSED to every request still waiting for a reply.
+     * A request without an id has no entry in timersById and still ends by its timeout.
+     */
+    public final boolean failPendingOnClose;
+    /**
+     * Set once close or cancel starts to fail waiting requests, so that a reply or timeout that
+     * finds its entry already taken knows the request has been dealt with.
+     */
+    private volatile boolean pendingFailed;
     public static DYWebSocket instance;
     /**
      * When true, reply callbacks that arrive off the main looper are posted to mainHandler; when
@@ -101,11 +116,12 @@
     public long sendTime;
 
     /**
-     * Copies only the socket, the thread flag and the timeout listener from the builder; the
-     * request fields above keep their defaults.
+     * Copies only the socket, the thread flag, the close option and the timeout listener from the
+     * builder; the request fields above keep their defaults.
      */
     public DYWebSocket(DYWebSocket.Builder builder) {
         this.webSocket = builder.webSocket;
+        this.failPendingOnClose = builder.failPendingOnClose;
         this.switchThread = builder.switchThread;
         this.timeoutListener = builder.timeoutListener;
     }
@@ -210,7 +226,11 @@
                 if (proxyResult.isSupport) {
                     return;
                 }
-                callbacksByCall.remove(call);
+                // The socket was closed first and this call already has its error.
+                if (callbacksByCall.remove(call) == null && pendingFailed) {
+                    watch.stop();
+                    return;
+                }
                 DyNetworkBusinessManager.logMessage(" 超时删除 ：" + call.getRequest().getRequestId());
                 // Off the main looper the error is raised on the current thread; on the main
                 // looper it is posted to run after the current message.
@@ -303,6 +323,10 @@
                         // The call answered is the one the timer was configured with, not the call
                         // field, so a reply to an older request updates its own call.
                         final DYWebSocketTimerWatch watch = timersById.remove(medata[1]);
+                        // close or cancel took this request first, so the reply is dropped.
+                        if (watch == null && pendingFailed) {
+                            break;
+                        }
                         watch.stop();
                         final DYWebSocketCall call = watch.getCall();
                         final DYWebSocketReceiveCallback callback = callbacksById.get(medata[1]);
@@ -443,7 +467,12 @@
                 if (endKey.equals(key.getRequest().getRequestId())) {
                     final DYWebSocketCall call = key;
                     // The timer is stopped and dropped before any callback runs.
-                    timersById.remove(endKey).stop();
+                    final DYWebSocketTimerWatch watch = timersById.remove(endKey);
+                    // close or cancel took this request first, so the reply is dropped.
+                    if (watch == null && pendingFailed) {
+                        break;
+                    }
+                    watch.stop();
                     // Removing the entry here means a duplicate reply with the same id finds
                     // nothing on its way through the loop.
                     final DYWebSocketReceiveCallback callback = callbacksByCall.remove(call);
@@ -540,9 +569,10 @@
     }
 
     /**
-     * Only callbacksById is emptied. callbacksByCall and timersById keep their entries, and no
-     * timer is stopped here. Returns OkHttp's close result, which is false if the socket was
-     * already closing or closed.
+     * Only callbacksById is emptied, unless failPendingOnClose is set. Without that option
+     * callbacksByCall and timersById keep their entries and no timer is stopped here; with it,
+     * waiting requests are failed once the close has begun. Returns OkHttp's close result, which is
+     * false if the socket was already closing or closed.
      */
     public boolean close(int code, @Nullable String reason) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(code), reason}, this, patchRedirect, false, "34a30961", new Class[]{Integer.TYPE, String.class}, Boolean.TYPE);
@@ -550,14 +580,18 @@
             return (boolean) proxyResult.result;
         }
         if (callbacksById != null) callbacksById.clear();
-        return webSocket.close(code, reason);
+        boolean result = webSocket.close(code, reason);
+        if (failPendingOnClose) {
+            failPendingRequests();
+        }
+        return result;
     }
 
     public final WebSocket webSocket;
 
     /**
-     * Drops the OkHttp connection at once, without a close handshake, and leaves all three maps
-     * and any running timers as they are.
+     * Drops the OkHttp connection at once, without a close handshake. All three maps and any
+     * running timers stay as they are, unless failPendingOnClose is set.
      */
     public void cancel() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "bdc8ed68", new Class[0], Void.TYPE);
@@ -565,6 +599,53 @@
             return;
         }
         webSocket.cancel();
+        if (failPendingOnClose) {
+            failPendingRequests();
+        }
+    }
+
+    /**
+     * Walks timersById and not callbacksByCall, because a text reply leaves its call in the latter.
+     * A timeout leaves its timer here instead, so a request counts as waiting only if
+     * callbacksByCall still holds its callback.
+     */
+    private void failPendingRequests() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, "5d1c7f2a", new Class[0], Void.TYPE);
+        if (proxyResult.isSupport) {
+            return;
+        }
+        // Set before any entry is taken, so whoever misses an entry also sees the flag.
+        pendingFailed = true;
+        for (Map.Entry<String, DYWebSocketTimerWatch> entry : timersById.entrySet()) {
+            // Removing the timer claims the request; a reply that got it first keeps it.
+            DYWebSocketTimerWatch watch = timersById.remove(entry.getKey());
+            if (watch == null) {
+                continue;
+            }
+            watch.stop();
+            callbacksById.remove(entry.getKey());
+            final DYWebSocketCall call = watch.getCall();
+            final DYWebSocketReceiveCallback callback = call == null ? null : callbacksByCall.remove(call);
+            if (callback == null) {
+                continue;
+            }
+            if (switchThread && Looper.myLooper() != Looper.getMainLooper()) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportClosed(call, callback);
+                    }
+                });
+            } else {
+                reportClosed(call, callback);
+            }
+        }
+    }
+
+    private void reportClosed(DYWebSocketCall call, DYWebSocketReceiveCallback callback) {
+        call.setState(STATE_CLOSED);
+        call.setRequestId("socket closed");
+        callback.onError(call, new ReceiveFailureException("socket closed"));
     }
 
     @Deprecated
@@ -583,6 +664,15 @@
         public WebSocket webSocket;
         public boolean switchThread;
         public ISendTimeoutListener timeoutListener;
+        public boolean failPendingOnClose;
+
+        /**
+         * Makes close and cancel fail the requests still waiting for a reply; off by default.
+         */
+        public Builder setFailPendingOnClose(boolean failPendingOnClose) {
+            this.failPendingOnClose = failPendingOnClose;
+            return this;
+        }
 
         public Builder setWebSocket(WebSocket webSocket) {
             this.webSocket = webSocket;
